A payment carries two choices that only make sense as pairs: the EPP plan code with its term, and the TID with its MID. Today each half is stored on its own, so a payment can hold one half without the other and nothing reveals it. Callers should be able to make each choice as a whole, with a half-given choice refused and the earlier one kept. They should also be able to ask whether a pair is complete or any pair is half filled, and to drop a pair together. The existing individual setters must keep working exactly as now.

The class comment describes this object as the data of a core payment exchange, with the account, TID, MID and EPP selections among its contents. It also says the class adds only plain accessors that never validate, convert or copy. For most of the data that is a sensible rule. For the selections it leaves a gap, because two of them are not really single values. An EPP choice is a plan code and a term, and a terminal choice is a TID and an MID.

The present comments admit as much. The one above setSelectedEppTierPlanCode says the plan code and term are set independently and that nothing keeps the pair consistent. The one above setSelectedMID says the MID and TID are stored separately with no check that they belong together. Each of those setters takes one string and assigns it. A caller that sets one half and forgets the other gets no signal, and code that later reads the object has to compare the halves itself.

Take a caller that picks terminal "10000001" but passes only that TID. At present the TID holds "10000001", the MID is still null, and the object looks like any other. The same happens when a user changes an earlier choice: if the stored pair is "10000001" with "900001" and only the TID becomes "10000002", the object now mixes the new TID with the old MID. The second case is worse, since both halves are filled and no later check for missing values can find it.

That second case decides the shape of the solution. A query that looks for gaps is useful, but it cannot recover a mixed pair, so the write itself has to cover both halves. I therefore want selectTerminal, taking the TID and then the MID, and selectEppTier, taking the plan code and then the term. With selectTerminal("10000002", "900002") the old pair is replaced as a whole, and there is no moment in that call at which a caller has supplied only one of the two.

Both methods test their arguments before they assign anything. If either half is null or empty they throw IllegalArgumentException, and the earlier selection is untouched. So with "10000001" and "900001" stored, selectTerminal("10000002", "") fails and leaves "10000001" and "900001" in place. If the check came between the two assignments, the failure would produce exactly the mixed state I am trying to prevent, so the order matters and deserves a test of its own.

I considered putting the rule into the existing setters instead. That does not work, because a pair built by two separate calls is necessarily half filled after the first one, and a setter that objected would break callers that are perfectly correct today. Making one setter clear the other half is no better: whichever call came second would erase the first. The individual setters therefore stay as they are, and their comments point to the paired methods for callers that have both values at hand.

Another option is a small value object for each pair. It would express the idea well, but this object is probably read field by field through its annotations when a request is built, and replacing plain string data with a nested type could change what is sent. I would rather not take that risk for a convenience. The new methods write to the same four strings the setters and getters already use, so they add no stored data at all.

Since the single setters remain, half-filled pairs can still occur, and something should be able to detect them. hasPartialSelection compares the two halves of each pair and is true when exactly one of them is filled. For a TID of "10000001" with a null MID it gives true. For a payment where nothing has been chosen it gives false, because both pairs are equally empty, and having no EPP plan or terminal choice is an ordinary payment rather than a mistake.

hasEppTierSelection and hasTerminalSelection answer the opposite question, whether a pair is complete. In the half-filled example hasTerminalSelection is false, and after selectTerminal("10000001", "900001") it is true. I keep these apart from the partial check because a false answer from them alone does not separate "nothing chosen" from "half chosen", and a caller about to send a payment probably wants to react differently to each.

All of these share one private helper, isFilled, which treats an empty string like null. An empty TID identifies no terminal, and screens often hand over empty text when the user leaves something blank. I deliberately do not trim or check the format, as I have no basis here for deciding what a valid identifier looks like. A string of spaces therefore counts as filled. Nor can the methods tell whether a given MID really belongs to a given TID, and the comments say so plainly rather than promise more.

Clearing needs the same treatment as choosing. A user may go back and decline an instalment plan, and at the moment that takes two calls with null. clearEppTierSelection and clearTerminalSelection each reset both halves of their own pair to null. They leave the other pair alone, because I see nothing that makes one choice depend on the other. This also lets the select methods refuse nulls without taking away a way to undo a choice.

Names matter a little here. Some bean tools turn public get and is methods into properties, and the comment next to these accessors already warns about primitive flags and defaults. By starting the public queries with has, I avoid presenting three extra values to anything that discovers properties in that way. The helper does begin with is, but it is private, static and takes an argument. These prefixes also fit the alphabetical order of the methods, with clear before get, has before is, and select before set.

Compatibility is straightforward on the known callers. EmvPaymentController creates this object with its no-argument constructor and calls setRefund and setKSN on it, and none of that changes. PaymentDAO extends the class and so inherits the new methods. It still has to be checked that it declares nothing with the same signatures, and that it does not override the selection setters, because the select methods assign directly and would bypass such an override. The class comment needs correcting too, as the claim of only plain accessors stops being true.

A test should begin with a fresh object and expect no complete pair and no partial one. Then it should set each of the four halves alone and expect the partial check to be true each time, including when the other half is an empty string. It should select both pairs and read all four values back, which also catches a swapped argument. Finally it should confirm that a refused selection keeps the earlier pair, and that clearing one pair leaves the other intact.

@@ -3,9 +3,11 @@
  * KSNs, refund, quick-chip, fallback, bypass-PIN and reward flags, and the account, TID, MID and
  * EPP selections. Fields marked @ResponseField include the request status, PIN verification, APDU
  * requests, application and account lists, and rebate amounts. Four fields carry no annotation:
- * transactionRequestID, type, amountNet and APDUCryptoList. It extends ServiceDAO and adds only
+ * transactionRequestID, type, amountNet and APDUCryptoList. It extends ServiceDAO and adds mostly
  * plain accessors that never validate, convert or copy, so list setters keep the caller's list
- * reference. Each field stays null, or false for the primitive flags, until set.
+ * reference. The exceptions are the select, has and clear methods, which treat the EPP plan code
+ * with its term, and the TID with its MID, as pairs. Each field stays null, or false for the
+ * primitive flags, until set.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
@@ -140,6 +142,24 @@
     private List<AppTerminalDAO> applicationList;
 
     /**
+     * Drops the EPP plan code and term together, back to null. The TID and MID are left as they
+     * are.
+     */
+    public void clearEppTierSelection() {
+        selectedEppTierPlanCode = null;
+        selectedEppTierTerm = null;
+    }
+
+    /**
+     * Drops the TID and MID together, back to null. The EPP plan code and term are left as they
+     * are.
+     */
+    public void clearTerminalSelection() {
+        selectedTID = null;
+        selectedMID = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until setAPDUCryptoList runs, and
      * unlike the APDU request and response lists this field carries no annotation.
      */
@@ -259,6 +279,37 @@
     }
 
     /**
+     * TRUE only when both the EPP plan code and the term are filled.
+     */
+    public boolean hasEppTierSelection() {
+        return isFilled(selectedEppTierPlanCode) && isFilled(selectedEppTierTerm);
+    }
+
+    /**
+     * TRUE when either pair, EPP plan code with term or TID with MID, has exactly one half filled.
+     * A pair with neither half filled is not partial, since a payment may go without that choice.
+     */
+    public boolean hasPartialSelection() {
+        return isFilled(selectedEppTierPlanCode) != isFilled(selectedEppTierTerm)
+                || isFilled(selectedTID) != isFilled(selectedMID);
+    }
+
+    /**
+     * TRUE only when both the TID and the MID are filled. Whether they belong together is not
+     * checked.
+     */
+    public boolean hasTerminalSelection() {
+        return isFilled(selectedTID) && isFilled(selectedMID);
+    }
+
+    /**
+     * An empty string counts as missing, the same as null. Nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Primitive flags such as this one default to false, so "never set" cannot be told apart from
      * an explicit false.
      */
@@ -287,6 +338,33 @@
     }
 
     /**
+     * Stores the EPP plan code and term as one choice, replacing any earlier pair. When either is
+     * null or empty, throws IllegalArgumentException and keeps the earlier pair.
+     */
+    public void selectEppTier(String eppTierPlanCode, String eppTierTerm) {
+        if (!isFilled(eppTierPlanCode) || !isFilled(eppTierTerm)) {
+            throw new IllegalArgumentException("EPP tier plan code and term are both required");
+        }
+
+        selectedEppTierPlanCode = eppTierPlanCode;
+        selectedEppTierTerm = eppTierTerm;
+    }
+
+    /**
+     * Stores the TID and MID as one choice, replacing any earlier pair. When either is null or
+     * empty, throws IllegalArgumentException and keeps the earlier pair. Whether the two belong
+     * together is not checked.
+     */
+    public void selectTerminal(String TID, String MID) {
+        if (!isFilled(TID) || !isFilled(MID)) {
+            throw new IllegalArgumentException("TID and MID are both required");
+        }
+
+        selectedTID = TID;
+        selectedMID = MID;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes made through either reference show
      * through both this object and the caller.
      */
@@ -392,8 +470,9 @@
     }
 
     /**
-     * The EPP plan code and term are set independently, and nothing here keeps the pair
-     * consistent.
+     * Sets the plan code alone and leaves the term unchanged, so the pair can end up half filled
+     * or mixed. Use selectEppTier to set both at once, and hasPartialSelection to find a half
+     * filled pair.
      */
     public void setSelectedEppTierPlanCode(String selectedEppTierPlanCode) {
         this.selectedEppTierPlanCode = selectedEppTierPlanCode;
@@ -404,7 +483,8 @@
     }
 
     /**
-     * The MID and TID selections are stored separately, with no check that they belong together.
+     * Sets the MID alone and leaves the TID unchanged, with no check that they belong together.
+     * Use selectTerminal to set both at once, and hasPartialSelection to find a half filled pair.
      */
     public void setSelectedMID(String selectedMID) {
         this.selectedMID = selectedMID;
